A book record can report its status, update time and chapter count, but offers no way to set them, so these three always read as null. The chapter and word counts are also plain strings, and every caller has to parse them before doing arithmetic. Text like "12,345" or " 87 " then breaks a naive parse.

The record should let all three fields be set. It should also offer both counts as numbers, plus an average of words per chapter. Unset, malformed or negative counts should give a single documented "unknown" value instead of throwing.

The record stores every field as a String. Most of them come as getter and setter pairs. Three do not: status, updateTime and chapterCount each have a getter but nothing in the class assigns them. A record built in code therefore always answers null for the chapter count, status and update time, however it was filled. Of all the pieces here, that gap is the plainest. The missing setters follow the exact shape of the existing ones, such as setWordCount and setLastChapter. They take a String and assign it to the field.

The second weakness is spelled out in the class comment and the field comments. The counts are text, so callers must parse them before doing arithmetic. Each caller then repeats its own Integer.parseInt or Long.parseLong, with its own handling of null and bad input. A catalogue feed commonly writes large numbers with grouping commas. A word count of "12,345,678" passed to Long.parseLong throws NumberFormatException today. Surrounding whitespace such as " 87 " throws too. The record is the natural place to do this parsing once, because it is the one thing that knows these strings are counts.

I do not want to change the stored type. getChapterCount and getWordCount return String, and the fields stay String. Anything that reads or writes the raw text keeps working, and a value like "unknown" or "N/A" from a source still round-trips unchanged. The clone comment relies on every field being an immutable String, and that remains true. The numbers are therefore extra accessors that sit beside the string getters. They derive their values on each call rather than holding a second copy that could drift out of step with the text.

Next I have to decide what a numeric accessor returns when the text is null or unreadable. Throwing would push the same try and catch back onto every caller, which defeats the point. Returning 0 would be wrong. The field comment stresses that an unset count is null rather than 0, and a book with zero chapters is a different fact from a book whose chapter count nobody has filled in. A boxed Integer that may be null would work, but it invites unboxing crashes in arithmetic.

Counts are never negative, so a sentinel of -1 is unambiguous. I am exposing it as a public constant, UNKNOWN_COUNT, so callers compare against a name rather than a magic number. The class comment and the two field comments will say where the parsed values come from and what the sentinel means. Without that, the comments would keep telling callers they must parse the text themselves.

The parser accepts only plain ASCII decimal digits, after trimming surrounding whitespace. A comma is allowed only when both neighbours are digits. That admits "1,024" and "12,345,678". It rejects a leading or trailing comma, a doubled comma such as "1,,2", and a comma next to whitespace inside the value.

A leading minus sign is neither a digit nor a comma, so "-5" is unknown rather than a negative count. Decimals such as "1.5" are also unknown. I check digits myself instead of using Character.isDigit, because isDigit accepts non-ASCII digit characters that Long.parseLong would also take. I would rather the accepted set be exactly what the comment describes. Since the collected string then holds only ASCII digits, the only way Long.parseLong can fail is overflow beyond Long.MAX_VALUE. That case is caught and turned into UNKNOWN_COUNT as well.

There is a subtle point about the collected digits being empty. Trimming guarantees a non-empty string, and a comma at index zero is rejected. So any string that reaches the parse begins with a digit, and the builder never hands an empty string to Long.parseLong. Leading zeros are harmless: "007" reads as 7, which is the sensible count even though the raw string keeps its zeros.

The chapter count naturally fits an int, and the word count may reasonably exceed two billion for a long serial. So the chapter accessor returns int and the word accessor returns long. Both share one private long parser. The int accessor maps anything above Integer.MAX_VALUE to UNKNOWN_COUNT instead of letting a narrowing cast wrap it into a negative or arbitrary number. For example, "3000000000" parses to 3000000000 as a long, which exceeds Integer.MAX_VALUE, so the chapter accessor reports unknown.

With both counts available as numbers, the most common derived figure is words per chapter, which a presenter would show next to a chapter list. It needs both counts known and a chapter count above zero. Dividing by zero chapters must not throw, and a count of -1 must not turn into a negative average. The average therefore returns UNKNOWN_COUNT when the chapter value is not positive or the word value is negative. Otherwise it uses integer division, which rounds down. I chose rounding down over a floating-point result because the other figures are whole numbers and the comment can state the rule plainly.

Here is one concrete input. chapterCount is set to "1,024" and wordCount to "12,345,678". Today getChapterCount could not even be set to that, and parsing either string with the standard parsers throws at the first comma. With the new lines, getChapterCountValue gives 1024 and getWordCountValue gives 12345678. The average is 12345678 / 1024, which is 12056, since 1024 × 12056 is 12345344, leaving a remainder of 334. The string getters still return "1,024" and "12,345,678" unchanged.

A second input has wordCount " 87 " with chapterCount left null. getWordCountValue gives 87 after trimming. getChapterCountValue gives UNKNOWN_COUNT because the text is null, and the average is UNKNOWN_COUNT as well. If wordCount is instead "abc", ",5" or "1,,2", the word accessor gives UNKNOWN_COUNT, and nothing throws.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and clone still performs the same shallow copy. The new static constant does not count as a copied field, so the clone comment about String fields stays accurate. The new members are additions only, so anything that compiles against the record today still compiles.

A test should pin down several things. The three new setters must round-trip their values through the existing getters. Grouped and whitespace-padded counts must parse to the right numbers. Null, blank, signed, decimal, malformed-comma and overflowing inputs must all give UNKNOWN_COUNT. The chapter accessor must report unknown for a value just above Integer.MAX_VALUE while the word accessor still returns it. The average must give 12056 for the example above, and UNKNOWN_COUNT for zero chapters, an unknown chapter count or an unknown word count. Another case should clone a record, set a count on the clone, and check that the original's numeric accessor is unaffected.

@@ -1,13 +1,20 @@
 /*
  * Holds one book's catalogue record as string fields with getters and setters, and can be copied
- * through clone. The chapter count and word count are strings too, so callers must parse them
- * before doing arithmetic.
+ * through clone. The chapter count and word count are kept as strings exactly as they arrive,
+ * and are also offered as parsed numbers, so callers can do arithmetic without parsing the
+ * text themselves. A count that is unset or cannot be read comes back as UNKNOWN_COUNT.
  */
 package com.obletec.bplusc.presenter.chapter;
 
 public final class BookRecord implements Cloneable
 {
     /**
+     * Returned by the numeric count accessors when the text is null, blank, negative, not a
+     * whole number or too large for the return type.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The identifier is kept as a string, so leading zeros or letters survive unchanged.
      */
     private String bookId;
@@ -35,12 +42,13 @@
     private String lastChapter;
 
     /**
-     * Text, not a number; an unset value is null rather than 0.
+     * Text, not a number; an unset value is null rather than 0. getChapterCountValue gives the
+     * parsed number.
      */
     private String chapterCount;
 
     /**
-     * Also text; null until setWordCount is called.
+     * Also text; null until setWordCount is called. getWordCountValue gives the parsed number.
      */
     private String wordCount;
 
@@ -134,6 +142,52 @@
     public void setIsbn(String isbn)
     {
         this.isbn = isbn;
+    }
+
+    /**
+     * Reads a count written as plain decimal digits, optionally surrounded by whitespace and
+     * optionally grouped with commas such as "12,345". Each comma must sit between two digits.
+     * Anything else, including a sign, a decimal point or a value beyond the range of long,
+     * gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_COUNT;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c))
+            {
+                digits.append(c);
+            }
+            else if (c != ',' || i == 0 || i == trimmed.length() - 1
+                    || !isAsciiDigit(trimmed.charAt(i - 1)) || !isAsciiDigit(trimmed.charAt(i + 1)))
+            {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -152,6 +206,11 @@
         return status;
     }
 
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
     public void setLastChapter(String lastChapter)
     {
         this.lastChapter = lastChapter;
@@ -162,6 +221,11 @@
         return updateTime;
     }
 
+    public void setUpdateTime(String updateTime)
+    {
+        this.updateTime = updateTime;
+    }
+
     public void setWordCount(String wordCount)
     {
         this.wordCount = wordCount;
@@ -182,11 +246,49 @@
         return chapterCount;
     }
 
+    public void setChapterCount(String chapterCount)
+    {
+        this.chapterCount = chapterCount;
+    }
+
+    /**
+     * The chapter count as a number, or UNKNOWN_COUNT when the text is unset, unreadable or
+     * larger than Integer.MAX_VALUE.
+     */
+    public int getChapterCountValue()
+    {
+        long count = parseCount(chapterCount);
+        return count > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) count;
+    }
+
     public String getWordCount()
     {
         return wordCount;
     }
 
+    /**
+     * The word count as a number, or UNKNOWN_COUNT when the text is unset or unreadable.
+     */
+    public long getWordCountValue()
+    {
+        return parseCount(wordCount);
+    }
+
+    /**
+     * Whole words per chapter, rounded down, or UNKNOWN_COUNT when either count is unknown or
+     * the book has no chapters.
+     */
+    public long getAverageWordsPerChapter()
+    {
+        int chapters = getChapterCountValue();
+        long words = getWordCountValue();
+        if (chapters <= 0 || words < 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return words / chapters;
+    }
+
     public String getFormat()
     {
         return format;
